The put statements emitted for a single parameter can reference things that do not exist in the generated class. They reference a tag constant for every parameter, but those constants exist only for checksum-protected ones. The null guard also tests the bare parameter name while the value actually hashed may be a different expression, such as an accessor call. In addition, two protected parameters can end up with the same tag name or value, and nothing notices.

Every emitted put should reference a tag that exists. The guard should test the value being hashed. Conflicting tags should be rejected at generation time rather than surfacing in generated code.

The generator has one contract to keep: every put that `checksumPutCodeBlock` emits calls `builder.<putMethod>(<idName>, <value>)`, and `<idName>` must be a `private static final int` produced by `parametersToIds`. Today those two sides follow different rules. `parametersToIds` filters on `Parameter::isChecksumProtected` and emits constants only for protected parameters. `checksumPutCodeBlock` never looks at `isChecksumProtected` and emits a put, or a `putNull` for void, for any parameter it receives.

So a non-protected parameter that reaches it yields a statement naming a constant that was never declared, and the generated class fails to compile. The header comment even spells out the expectation, which shows the mismatch is known but not enforced.

The second problem is inside the nullable branch. The guard is built with `beginControlFlow("if ($N != null)", parameter.name())`, but the put uses `name`, the value expression the caller supplies. Through the one-argument overload the two are identical. The auto-one-of generator and the plain protected generator, though, pass `parameter.name() + "()"`, so the value hashed is an accessor call while the guard tests a bare identifier.

Take a nullable protected parameter `label` with idName `LABEL_ID` and put method `putString`, generated with the expression `label()`. Today the output is `if (label != null) { builder.putString(LABEL_ID, label()); }`. Where a same-named local or field happens to hold the same value, this works by coincidence. Where nothing named `label` is in scope, it does not compile. Where `label` is in scope but is something other than what `label()` returns, it guards the wrong thing. The guard has to test exactly the expression that is hashed, so it becomes `if (label() != null)`. Through the one-argument overload the output is unchanged, because `name` equals `parameter.name()` there.

I switch the guard's placeholder from `$N` to `$L` because `name` is an arbitrary expression, not a declared name. `$N` happened to accept the string, but `$L` states the intent. The put statement keeps its current format string, so the hashed value renders exactly as before. The accessor is now evaluated twice, once in the guard and once in the put. For the generated value classes these are plain field reads, so I accept that rather than introducing a local whose name could collide with a parameter.

For non-protected parameters, skipping is the natural choice rather than throwing. A non-protected parameter by definition contributes nothing to the checksum, and the caller in the builder generator passes each parameter through the one-argument overload. Returning an empty `CodeBlock` lets any caller iterate over all parameters safely. The check goes first, before the void branch, because the void branch references `idName` too.

For a non-protected parameter `cache` passed as `cache()`, today's output is a `builder.putX(CACHE_ID, cache())` statement with no `CACHE_ID` anywhere. After the fix the output is nothing. Callers that already filter see no difference from the skip, because protected parameters go through the same branches as before.

The third weakness sits on the other side of the same contract. `parametersToIds` maps each protected parameter to a constant without checking that names or values are distinct. Two protected parameters with the same `idName` produce two fields with the same name. The generated class then fails javac with a duplicate-field error that points at generated code rather than at the parameter definitions.

Two protected parameters with different names but the same `id` are worse. Both constants hold the same number, so the tag stops identifying which parameter a hashed value came from. Nothing at generation time or compile time notices. Rejecting both conflicts while generating, with a message that names the two parameters, moves the failure to where it can be understood.

I do that in a private helper that walks the protected parameters once, keeping two `HashMap`s, one keyed by `idName()` and one by `id()`. `putIfAbsent` returns the earlier parameter on a clash. I throw `IllegalArgumentException` built with `String.format`, naming both parameters and the shared tag. I avoid Guava's `checkArgument` here because its message arguments would be evaluated eagerly, and dereferencing the earlier parameter when there is none would throw `NullPointerException`.

The `id()` map is keyed by `Object`, since the only thing the file relies on is that the id renders through `$L`. Autoboxing covers a primitive return. `parametersToIds` first collects the filtered list, validates it, and then maps it as before. Order, modifiers and initializers of the emitted constants stay the same, so valid inputs give exactly the same fields. This needs `java.util.HashMap` and `java.util.Map` imported. Nothing else new is called.

The alternative the code suggests, filtering the put side by checking whether a constant was emitted, would couple the two methods through shared state. The rule is really just `isChecksumProtected` on both sides, so I apply that predicate directly in both places. The stray `.build()` whose result was discarded after the typed put goes away while I am in that block, since it had no effect.

Comments need to follow. The file header should say that puts are emitted only for protected parameters and that conflicting tags are rejected. The two-argument overload gets a short javadoc describing the value expression, the empty result and the guard. The one-argument overload's comment should note that its guard and put both use the bare name. The `parametersToIds` javadoc should mention the rejection.

Tests should pin down several behaviours. A non-protected parameter yields an empty block through both overloads, including when it is void-typed. A nullable protected parameter passed as `x()` renders its guard as `x() != null`, while through the one-argument overload it still renders as `x != null`. A non-nullable protected parameter renders exactly as it did. `parametersToIds` throws for two protected parameters sharing an `idName` and for two sharing an `id`. The same duplicates on non-protected parameters are ignored, since they emit no constants.

@@ -2,9 +2,11 @@
  * Builds JavaPoet code fragments for generated classes that carry a checksum: two field specs,
  * their overriding getters, the constructor code that fills them, per-parameter calls onto a
  * Checksum builder, and integer tag constants. The emitted put statements expect a local named
- * builder in scope. They also expect constants named by each parameter's idName, which
- * parametersToIds emits only for checksum-protected parameters. The expression passed to
- * checksumSetter must yield a Checksum, since it is assigned to a local of that type.
+ * builder in scope. They also expect constants named by each parameter's idName; parametersToIds
+ * emits those only for checksum-protected parameters and rejects two such parameters sharing a
+ * tag name or value, and checksumPutCodeBlock emits nothing for any other parameter. The
+ * expression passed to checksumSetter must yield a Checksum, since it is assigned to a local of
+ * that type.
  */
 package com.google.cloud.datastore.util.checksum.plugin;
 
@@ -18,6 +20,8 @@
 import com.squareup.javapoet.TypeName;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.lang.model.element.Modifier;
@@ -95,21 +99,31 @@
         .build();
   }
 
+  /**
+   * Emits the put for one parameter, reading its value through the given expression. A parameter
+   * that is not checksum-protected has no tag constant and contributes nothing to the checksum, so
+   * it yields an empty block. The null guard of a nullable parameter tests the same expression
+   * that is hashed.
+   */
   static CodeBlock checksumPutCodeBlock(String name, Parameter parameter) {
     CodeBlock.Builder builder = CodeBlock.builder();
+    // Only checksum-protected parameters get a tag constant from parametersToIds, so any put for
+    // another parameter would reference a constant that does not exist.
+    if (!parameter.isChecksumProtected()) {
+      return builder.build();
+    }
     // A void-typed parameter has no value to hash, so only its tag is recorded through putNull
     // with void.class, and the nullable guard below is never applied.
     if (parameter.typeName().equals(TypeName.VOID)) {
       return builder.addStatement("  builder.putNull($L, void.class)", parameter.idName()).build();
     } else {
-      // Nullable parameters get an emitted null guard, so a null value adds nothing to the
-      // checksum instead of reaching a typed put.
+      // Nullable parameters get an emitted null guard on the value expression itself, so a null
+      // value adds nothing to the checksum instead of reaching a typed put.
       if (parameter.isNullable()) {
-        builder.beginControlFlow("if ($N != null)", parameter.name());
-      }
-      builder
-          .addStatement("  builder.$L($L, $N)", parameter.putMethodName(), parameter.idName(), name)
-          .build();
+        builder.beginControlFlow("if ($L != null)", name);
+      }
+      builder.addStatement(
+          "  builder.$L($L, $N)", parameter.putMethodName(), parameter.idName(), name);
       if (parameter.isNullable()) {
         builder.endControlFlow();
       }
@@ -118,7 +132,7 @@
   }
 
   /**
-   * Uses the parameter's own name as the value expression.
+   * Uses the parameter's own name as the value expression, for both the null guard and the put.
    */
   static CodeBlock checksumPutCodeBlock(Parameter parameter) {
     return checksumPutCodeBlock(parameter.name(), parameter);
@@ -137,11 +151,17 @@
 
   /**
    * Each checksum-protected parameter becomes a private static final int named idName and
-   * initialized to its id; these are the tags the emitted put calls reference.
+   * initialized to its id; these are the tags the emitted put calls reference. Two
+   * checksum-protected parameters sharing an idName or an id are rejected with an
+   * IllegalArgumentException, since the tags would clash.
    */
   static ImmutableList<FieldSpec> parametersToIds(ImmutableList<Parameter> parameters) {
-    return parameters.stream()
-        .filter(Parameter::isChecksumProtected)
+    ImmutableList<Parameter> protectedParameters =
+        parameters.stream()
+            .filter(Parameter::isChecksumProtected)
+            .collect(ImmutableList.toImmutableList());
+    checkUniqueTags(protectedParameters);
+    return protectedParameters.stream()
         .map(
             v ->
                 FieldSpec.builder(int.class, v.idName())
@@ -155,6 +175,31 @@
   }
 
   /**
+   * Fails when two checksum-protected parameters would share a tag constant name, which would
+   * declare the same field twice, or a tag value, which would make their puts indistinguishable.
+   */
+  private static void checkUniqueTags(ImmutableList<Parameter> parameters) {
+    Map<String, Parameter> byIdName = new HashMap<>();
+    Map<Object, Parameter> byId = new HashMap<>();
+    for (Parameter parameter : parameters) {
+      Parameter sameIdName = byIdName.putIfAbsent(parameter.idName(), parameter);
+      if (sameIdName != null) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Parameters %s and %s both use the tag constant name %s",
+                sameIdName.name(), parameter.name(), parameter.idName()));
+      }
+      Parameter sameId = byId.putIfAbsent(parameter.id(), parameter);
+      if (sameId != null) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Parameters %s and %s both use the tag id %s",
+                sameId.name(), parameter.name(), parameter.id()));
+      }
+    }
+  }
+
+  /**
    * The method is named after the field and returns its declared type, for example
    * storedChecksum() returning long.
    */
